RoboFragment uses a caught IllegalArgumentException to notice that no spice service class was set: the start and stop helpers call the lazy getter and swallow the exception. That blanket catch also hides any IllegalArgumentException raised while starting or stopping a real manager, and logs it as a missing service class. The stop path can also build a manager only to find it was never started. The missing-class case should be checked up front, without exceptions, and real start or stop failures should reach the caller. Everything else stays as today.

Today the fragment builds its SpiceManager lazily in getSpiceManager. When mSpiceServiceClass is null, Preconditions.checkArgument throws an IllegalArgumentException. The comment above that call says the start and stop helpers catch it. Both helpers wrap their whole body in try/catch on IllegalArgumentException and log a verbose line such as "Cannot start SpiceManager, you need set SpiceService class." So an exception serves as the only way to ask whether a service class is set.

That catch is too wide. In startSpiceManager the try block also covers sm.start(getActivity()). In stopSpiceManager it covers sm.shouldStop(). If either of those ever throws an IllegalArgumentException, the fragment logs that the service class is missing, which is false, and carries on. The two helpers also copy the same try, get-manager, catch, log shape. The only differences are the isStarted test, the call it guards, and the log text.

A smaller awkwardness sits in stopSpiceManager. It always goes through getSpiceManager, so when a class is set but no manager exists yet, stopping constructs a fresh SpiceManager just to ask isStarted() and get false. A subclass that calls setSpiceService after onStart would hit this. The constructor has no purpose there.

executeSpiceRequest has its own round trip. It calls getSpiceManager first so a missing class throws to the caller. Then it calls startSpiceManager, which fetches the manager a second time inside the same try/catch. The catch can never fire for a missing class at that point, but a reader has to work that out.

My plan is a small private predicate, hasSpiceService, that returns whether mSpiceServiceClass is non-null. getSpiceManager keeps Preconditions.checkArgument with the same message, now fed by that predicate. That path still throws the same IllegalArgumentException with "You need set SpiceService class, before usage SpiceManager.", so a fragment calling executeSpiceRequest without a class fails exactly as before. startSpiceManager checks the predicate first, logs the same verbose line and returns. Otherwise it hands the manager to a helper, startIfNeeded, which holds the isStarted/start pair. stopSpiceManager checks the predicate and logs its unchanged message. Then it calls shouldStop only when mSpiceManager already exists and reports isStarted. The existing comment about keeping the instance for the next onStart stays with that call.

executeSpiceRequest then becomes getSpiceManager followed by startIfNeeded on the same instance. The manager is fetched once, and no catch sits in the request path. Its javadoc currently explains the ordering in terms of startSpiceManager swallowing the exception, and that wording becomes wrong. I'll rewrite it to say the getter throws for a missing class and the manager is then started directly, which still covers requests made before onStart. The getter's inline comment also needs rewording, since the helpers no longer catch anything.

Another option is to make getSpiceManager return null when no class is set and let each caller test for null. I reject it. executeSpiceRequest relies on the getter throwing with that message, so it would need its own precondition, and the null would spread to three call sites. A boolean predicate keeps the getter's contract intact and states the question directly. I also don't want to narrow the try blocks to wrap only the getter call. That still treats an exception as a yes/no answer, and it would keep the duplicated shape.

Some cases have to be checked one by one. With no class set, onStart logs "Cannot start SpiceManager, you need set SpiceService class." and onStop logs "Cannot stop SpiceManager, you need set SpiceService class.", as now, and no manager is created in either version. With RecordingsApiService.class set from the constructor, which is how the recordings list probably does it, onStart builds the manager and starts it. onResume then runs executeSpiceRequest with GetRecordingsRequest, which finds the manager already started and only executes. That is the same sequence as before. If setSpiceService happens only after onStart, the old onStop builds a SpiceManager and sees it is not started. The new one sees mSpiceManager is null and does nothing. The next onStart builds and starts it either way. The one change a caller can see is deliberate: an IllegalArgumentException raised inside start or shouldStop now propagates instead of being logged as a missing class.

Nothing outside the class needs to change. setSpiceService keeps its name and first-wins behaviour, executeSpiceRequest keeps its signature, and the subclasses probably only use those two plus the lifecycle overrides. The file header still holds: without a class, start and stop only log, while executeSpiceRequest fails. The Preconditions import stays in use.

A test should pin down four things. A fragment without a service class survives onStart and onStop and leaves no manager behind. executeSpiceRequest on such a fragment throws IllegalArgumentException with the existing message. A request made before onStart starts the manager once, and onStart afterwards does not start it again. onStop after a late setSpiceService creates no manager.

@@ -54,45 +54,52 @@
 
     private SpiceManager getSpiceManager() {
         if (mSpiceManager == null) {
-            // Throws IllegalArgumentException when no service class is set, which the start and
-            // stop helpers catch.
-            Preconditions.checkArgument(mSpiceServiceClass != null, "You need set SpiceService class, before usage SpiceManager.");
+            // Throws IllegalArgumentException when no service class is set; the start and stop
+            // helpers check hasSpiceService first, so only executeSpiceRequest lets it through.
+            Preconditions.checkArgument(hasSpiceService(), "You need set SpiceService class, before usage SpiceManager.");
             mSpiceManager = new SpiceManager(mSpiceServiceClass);
         }
         return mSpiceManager;
     }
 
+    private boolean hasSpiceService() {
+        return mSpiceServiceClass != null;
+    }
+
     private void startSpiceManager() {
-        try {
-            SpiceManager sm = getSpiceManager();
-            if (!sm.isStarted()) {
-                sm.start(getActivity());
-            }
-        } catch (IllegalArgumentException iae) {
+        if (!hasSpiceService()) {
             Log.v(TAG, "Cannot start SpiceManager, you need set SpiceService class.");
+            return;
+        }
+        startIfNeeded(getSpiceManager());
+    }
+
+    private void startIfNeeded(SpiceManager sm) {
+        if (!sm.isStarted()) {
+            sm.start(getActivity());
         }
     }
 
     private void stopSpiceManager() {
-        try {
-            SpiceManager sm = getSpiceManager();
-            if (sm.isStarted()) {
-                // Asks the manager to stop; the same instance is kept and started again in the
-                // next onStart.
-                sm.shouldStop();
-            }
-        } catch (IllegalArgumentException iae) {
+        if (!hasSpiceService()) {
             Log.v(TAG, "Cannot stop SpiceManager, you need set SpiceService class.");
+            return;
+        }
+        // No manager yet means nothing was started, so there is nothing to stop.
+        if (mSpiceManager != null && mSpiceManager.isStarted()) {
+            // Asks the manager to stop; the same instance is kept and started again in the
+            // next onStart.
+            mSpiceManager.shouldStop();
         }
     }
 
     /**
-     * getSpiceManager runs first so a missing service class reaches the caller instead of being
-     * swallowed by startSpiceManager; starting here also covers requests made before onStart.
+     * getSpiceManager throws when no service class is set, so a missing class reaches the caller;
+     * the manager is then started directly, which also covers requests made before onStart.
      */
     protected <T> void executeSpiceRequest(CachedSpiceRequest<T> request, RequestListener<T> listener) {
         SpiceManager sm = getSpiceManager();
-        startSpiceManager();
+        startIfNeeded(sm);
         sm.execute(request, listener);
     }
 }
